Sending a request changes the parameter list the caller passed in. SessionGuid, access_key, expires and signature are appended to it, and the list is re-sorted. If a caller reuses that list for a second request, the request carries duplicate fields and a signature computed over the stale signature and expiry. An unmodifiable list makes the call fail outright. The caller's list should stay exactly as it was given.

Both request-building overloads of getDocumentForMethod, the multipart one and the URL-encoded one, start the same way. They add SessionGuid straight to the nameValuePairs argument and then hand that same list to addSignatureParams. That method appends access_key and expires, sorts the list in place, signs it, and appends signature. All of this lands in the caller's own object. The comments even say the fields are "appended to the caller's list", so the mutation is deliberate, but nothing the caller does afterwards benefits from it.

A concrete case shows the harm. Say a service has session G and an access key, and passes a list holding only Email=a. Today, after the call, that list holds five sorted pairs: access_key, Email, expires, SessionGuid and signature. If the same list goes into a second request, another SessionGuid, access_key and expires are added to it. The string to sign then contains two expires values and the previous signature. The body sends every field except Email twice, so the server sees conflicting values and a signature built over data it would not expect.

The other case is an unmodifiable list, such as Collections.singletonList or Arrays.asList. There the first add throws UnsupportedOperationException, which the broad catch turns into an EQServiceException before anything is sent. After the fix, the caller's list stays [Email=a] and every call sends exactly the five pairs. Unmodifiable lists also work.

The fix is to stop working on the caller's object. I will copy the pairs into a fresh ArrayList and apply the SessionGuid and signing steps to the copy. Both overloads then build their entity from that copy. The two overloads repeat the same preparation, so I am moving it into one private helper that takes the post and the caller's pairs and returns the prepared copy. This keeps the two paths from drifting apart. I considered stripping previously added fields from the list before re-signing, but that means guessing which entries the caller put there. Copying avoids the question entirely.

Nothing else about the request changes. The order and content of the copy are the same as what the caller's list used to hold, and the signed string is the same. The multipart parts are still not signed. A null list still fails inside the try block, now when the copy is made, and still comes out as EQServiceException. Existing callers pass fresh lists such as new ArrayList<NameValuePair>(), so they see no difference. The Javadoc on both overloads needs to say the caller's list is left untouched.

A test should send a request with a one-element list and check that the list still holds only that element afterwards. It should also check that a second call with the same list produces a body with exactly one access_key, one expires and one signature. Finally, it should check that an unmodifiable list no longer causes an EQServiceException.

@@ -122,21 +122,18 @@
 	}
 
 	/**
-	 * SessionGuid and the signature fields are appended to the caller's list before the parts are
-	 * built, so the signature covers only the name-value pairs, not the binary parts. With
-	 * isChunked, the whole multipart body is written into memory first and resent as a chunked
-	 * byte entity with the original content type and encoding. A null parts map ends up as
-	 * EQServiceException through the final catch.
+	 * SessionGuid and the signature fields are added to a copy of the caller's list before the
+	 * parts are built, so the signature covers only the name-value pairs, not the binary parts, and
+	 * the caller's list is left unchanged. With isChunked, the whole multipart body is written into
+	 * memory first and resent as a chunked byte entity with the original content type and encoding.
+	 * A null parts map ends up as EQServiceException through the final catch.
 	 */
 	protected Document getDocumentForMethod(HttpPost post, List<NameValuePair> nameValuePairs, Map<String, ContentBody> parts,
 			boolean isChunked) throws EQServiceException {
 		try {
-			if (_sessionGuid != null) {
-				nameValuePairs.add(new BasicNameValuePair("SessionGuid", _sessionGuid.toString()));
-			}
-			addSignatureParams(post, nameValuePairs);
+			List<NameValuePair> requestPairs = prepareParameters(post, nameValuePairs);
 			MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-			for (NameValuePair nameValuePair : nameValuePairs) {
+			for (NameValuePair nameValuePair : requestPairs) {
 				builder.addPart(nameValuePair.getName(), new StringBody(nameValuePair.getValue(), ContentType.DEFAULT_TEXT));
 			}
 			for (String key : parts.keySet()) {
@@ -169,21 +166,32 @@
 	}
 
 	/**
-	 * Same preparation as the multipart path, again appending to the caller's list, but the pairs
-	 * travel as an application/x-www-form-urlencoded body.
+	 * Same preparation as the multipart path, again working on a copy of the caller's list, but the
+	 * pairs travel as an application/x-www-form-urlencoded body.
 	 */
 	protected Document getDocumentForMethod(HttpPost post, List<NameValuePair> nameValuePairs) throws EQServiceException {
 		try {
-			if (_sessionGuid != null) {
-				nameValuePairs.add(new BasicNameValuePair("SessionGuid", _sessionGuid.toString()));
-			}
-			addSignatureParams(post, nameValuePairs);
-
-			post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			List<NameValuePair> requestPairs = prepareParameters(post, nameValuePairs);
+
+			post.setEntity(new UrlEncodedFormEntity(requestPairs));
 		} catch (Exception e) {
 			throw new EQServiceException(e);
 		}
 		return super.getDocumentForMethod(post);
+	}
+
+	/**
+	 * Copies the caller's pairs and appends SessionGuid and the signature fields to the copy only,
+	 * so a list reused for another request is never sent or signed with stale fields, and
+	 * unmodifiable lists are accepted.
+	 */
+	private List<NameValuePair> prepareParameters(HttpPost post, List<NameValuePair> nameValuePairs) throws Exception {
+		List<NameValuePair> requestPairs = new ArrayList<NameValuePair>(nameValuePairs);
+		if (_sessionGuid != null) {
+			requestPairs.add(new BasicNameValuePair("SessionGuid", _sessionGuid.toString()));
+		}
+		addSignatureParams(post, requestPairs);
+		return requestPairs;
 	}
 
 	// Signs the request: HMAC over "method|host|path|sorted name=value pairs", valid for one hour.
